The cart screen shows only the money total in the footer. Nothing tells the user how many pieces they are about to check out. With several goods at different quantities, they have to count the rows by hand before tapping submit.

Whenever the filled cart is drawn, the submit button should show the total number of pieces after its normal label. The count is the sum of each row's quantity. When the cart switches to the empty view, the button should go back to its plain label so no stale count is left behind.

Today the filled cart is drawn in one place, shangping. It makes the list, footer and scroll view visible, builds a card_list adapter from list and heji, and writes heji into the money TextView. Every path that shows a filled cart goes through it. That includes the not-logged-in branch of onResume and TL, the successful Sync_Cart reply after it re-reads the stored rows, and the submit tap. The empty view is likewise drawn in one place, cart_null, which hides scrollView and footer and shows empty and rcmd. These two methods are where a piece count belongs, because they are the only points where the screen changes state.

The total shown is money, not quantity. Each Person carries num, and QuerySql already fills list with every stored row before shangping runs. So the count can come straight from list without another database read. I sum num over the rows in a small helper rather than folding the count into QuerySql. QuerySql's heji bookkeeping is already tangled with the leixin branches, and one of those branches resets heji to 0. A piece count should not depend on lucky_type or leixin at all. Every stored row is a piece in the cart whatever its type.

The count goes on the submit button because it is the only footer control I have a handle to besides money. The submit field is already bound in onCreateView. Replacing money's text would change what the adapter and the total mean. The button text comes from the layout, so I capture it once in onCreateView, right after the click listener is set, into a CharSequence field. Later updates append the count to that saved label instead of to whatever the button currently shows. This avoids stacking counts such as "(3)(5)". The view is re-inflated whenever onCreateView runs again, and the label is re-read then as well.

The display rule lives in a second small helper. A count above zero shows the saved label followed by the count in parentheses. Zero shows the bare label. shangping calls it with the count of list right after the adapter is built. cart_null calls it with 0, so an emptied cart drops the old number. This matters because card_list probably calls activity.cart_null() when the user removes the last row, and that path never passes through shangping.

For an example, take two stored rows with num 2 and num 3. Today the footer shows only heji. After the change, shangping also sets the button to the saved label followed by "(5)". If the user then empties the cart and cart_null runs, the button shows the saved label alone instead of keeping "(5)". With a single row of num 1 the suffix is "(1)". The helper treats a null list as zero, although every caller assigns list before drawing.

In shangping with type 1, list is re-read from QuerySql after the adapter and labels are set. The count shown comes from the list the submit tap had just read a moment earlier, so the two agree. The intent to Order_Activity is built exactly as before, and nothing in getjson, the request bodies or the stored rows changes. So the sync protocol and the database format are untouched.

One limit remains. Quantity changes made inside the adapter probably update only the money view they were given. If so, the button count refreshes the next time the list is drawn, not on each plus or minus tap. That matches how the adapter is wired today, and it keeps this change inside this class. I mention the button count in shangping's doc comment so that its description of what gets drawn stays complete.

A test should pin down three things. Rows with num 2 and 3 give a suffix of 5 after shangping(0). cart_null restores the exact original label. Calling shangping twice in a row shows the count only once.

@@ -77,6 +77,11 @@
 	  String json;
 	  String  GetJosn;
 	  Button submit;
+	  /**
+	   * The submit label from the layout, kept so the piece count can be appended to it and
+	   * taken off again.
+	   */
+	  CharSequence submitLabel;
 	  RelativeLayout itmel;
 	  List<Person> list;
 	  card_list cartAdapter;
@@ -113,6 +118,7 @@
 	scrollView=(ScrollView) view.findViewById(R.id.scrollView);
 	submit=(Button) view.findViewById(R.id.submit);
 	submit.setOnClickListener(this);
+	submitLabel=submit.getText();
 	footer=(RelativeLayout) view.findViewById(R.id.footer);
 	rcmd=(LinearLayout) view.findViewById(R.id.rcmd);
 	empty=(LinearLayout) view.findViewById(R.id.empty);
@@ -254,6 +260,31 @@
 	
 	
 	/**
+	 * Adds up num over the rows, whatever their lucky_type, so rows with num 2 and 3 give 5.
+	 */
+	private int countPieces(List<Person> list) {
+		int count=0;
+		if (list==null) {
+			return count;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			count+=list.get(i).num;
+		}
+		return count;
+	}
+	/**
+	 * Shows the piece count in brackets after the submit label, or the bare label when the
+	 * count is 0.
+	 */
+	private void showCount(int count) {
+		if (count>0) {
+			submit.setText(submitLabel+"("+count+")");
+		} else {
+			submit.setText(submitLabel);
+		}
+	}
+	/**
+	 * Also shows the number of pieces in the cart on the submit button.
 	 * Switches to the filled-cart view and binds a new adapter built from the current list and
 	 * heji. Type 1 also re-reads the rows and opens Order_Activity with them as JSON, while type 0
 	 * only redraws.
@@ -265,6 +296,7 @@
 		rcmd.setVisibility(View.GONE);	
 		footer.setVisibility(View.VISIBLE);
 		cartAdapter=new card_list(getActivity(),list,money,heji,activity);
+		showCount(countPieces(list));
 		money.setText(heji+"");	
 		listView.setAdapter(cartAdapter);
 		if (type==1) {
@@ -379,6 +411,7 @@
 				Goods_Lis(1);
 				empty.setVisibility(View.VISIBLE);
 				go.setOnClickListener(this);
+				showCount(0);
 		   }  	
 			
 	@Override
